displayImage treats a URL as a GIF only when it ends in exactly ".gif", so addresses like "a.GIF" or "a.gif?x=1" are loaded as bitmaps and lose their animation. They should be loaded as GIFs too, while every URL recognised today stays recognised.

The format decision in displayImage is a single case-sensitive endsWith(".gif") on the raw URL, and the resulting isGif flag is what loadFileInto receives. The comment above it already admits the consequence: "a.GIF" and "a.gif?x=1" load as bitmaps. An animated expression served with an upper-case extension, or with a version or size parameter after the file name, therefore probably appears as a still picture.

I want the check to ignore case and also to look at the URL without its query and fragment. Replacing the old test with one on the stripped path alone would be shorter, but it would take something away: "img?name=a.gif" ends in ".gif" today and counts as a GIF, while its path is just "img". So I keep the test on the whole URL and add the path test as an alternative. Passing ignoreCase to endsWith avoids making a lower-cased copy of the URL. The rule now has several parts, so it reads better as a small private function beside getCacheFileName than as an expression inside displayImage.

With "a.gif?x=1", the present check returns false because the string ends in "x=1"; the new one cuts it to "a.gif" and returns true. "a.GIF" goes from false to true through the first test. Cutting at '#' before '?' means "a.gif#top?y" is also reduced to "a.gif". A null URL still gives false, and "a.png?x=1" still gives false, since neither the whole string nor "a.png" has the suffix.

One risk remains: a server could answer "a.gif?format=png" with a still PNG, and Glide's GIF loading would probably fail on it where bitmap loading works. That risk already exists for any URL whose suffix misstates its content, so I accept it and do not interpret parameters. Tests should pin down the upper-case, query and fragment forms, the "img?name=a.gif" form that must not regress, and the null and PNG cases. The comment about the suffix also has to change, because it would no longer be true.

@@ -132,9 +132,9 @@
             }
         }
 
-        // The format is chosen only from the URL suffix, and endsWith is case-sensitive. For
-        // example, "a.gif" loads as a GIF, while "a.GIF" or "a.gif?x=1" load as bitmaps.
-        val isGif = (url?.endsWith(".gif") ?: false)
+        // The format is chosen only from the URL text, not from the content. For example,
+        // "a.gif", "a.GIF" and "a.gif?x=1" all load as GIFs, while "a.png" loads as a bitmap.
+        val isGif = isGifUrl(url)
 
         if (localFile != null) {
             loadFileInto(context, image, localFile, placeholderResId, isGif)
@@ -378,6 +378,18 @@
         return cacheDir
     }
 
+    /**
+     * Returns true when url, or url without its query and fragment, ends in ".gif" in any letter
+     * case. The whole url is tested as well, so that "img?name=a.gif" counts as a GIF. A null url
+     * is not a GIF.
+     */
+    private fun isGifUrl(url: String?): Boolean {
+        if (url == null) return false
+        if (url.endsWith(".gif", ignoreCase = true)) return true
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".gif", ignoreCase = true)
+    }
+
     private fun getCacheFileName(url: String?): String {
         return CacheKeyUtils.getCacheKey(url)
     }
